Tapping a shared goods card (type 10) or a shared picture book card (type 11) does nothing, even with clicks enabled, so the card looks live but leads nowhere. A picture book card should open the picture story screen. The view has no screen of its own for goods, so a hosting screen needs a way to learn the type and id of a tapped share and either handle the tap or leave it to the card. That should cover any share type, including taps on a user's avatar. Hosts that don't opt in should otherwise see no difference.

The gap is stated by the code itself. The comment at the top of onClick says that types 10 and 11 have no branch, so a click on them does nothing, and the chain does end at type "9" with launchSingleVideo. When setClickAble(true) is in force, the card is registered as its own click listener, so the tap arrives in onClick, falls through every comparison and is lost. The user gets no screen and no hint why.

The two types need different answers. Type 11 is a picture book, and the file already knows a screen for that kind of content: the comment on ifPictureBook says that a type "2" click with the flag "1" opens the picture story screen. Sending type 11 to PicStoryDetailsActivity.launch with jumpId is the natural counterpart. I am assuming that the id carried by a type 11 share is the same kind of id that screen accepts for type 2. That is probably so, but it is worth checking once against a real share.

Type 10 is goods, and here I do not want to guess. The type "4" branch calls launchSingleProduct, whose name is tempting, but nothing in these lines says that a goods id and a type "4" id are interchangeable. Opening a detail page with the wrong sort of id is worse than doing nothing. The honest position is that this view does not know where goods live, while the screen that hosts it may well know.

So the general piece is a callback, OnShareClickListener, with one method that receives the share type and the share id and returns a boolean. True means the host has dealt with the tap and the card stops there. False means the card carries on with its own dispatch. I prefer this to a void callback because a host that only cares about goods can return false for everything else and keep the existing navigation, instead of having to rebuild the whole type chain.

Another route is to let hosts call setOnClickListener directly on the card. That already works in a crude way, but it replaces onClick entirely, a later setClickAble call overwrites it, and the host receives a bare View without the type or id, since those are private fields. Passing the whole bean to the callback is also possible, but the view copies fields out rather than keeping the bean, and type plus id are what a detail screen needs.

The order inside onClick matters. The listener is asked before the type chain, so it can take over any share type, not just the ones that lack a branch. I guard the call with jumpType != null. The field comment promises that before setData runs a click does nothing, and handing a null type to the host would break that promise. A bean that has an unlisted type still reaches the listener, which is useful, because the host may understand a type this view does not.

The avatar is the awkward case. The comment on setUserData says jumpId is passed to the avatar as the user id and that the avatar's own click listener opens it. A tap there never gets to the card's onClick, so a host would hear about taps on the title of a user share but not about taps on the face beside it. A callback that misses the most obvious target on the card would be a trap.

To close that hole the card overrides onInterceptTouchEvent and returns true when clicks are enabled and a listener is set. The touch then stays with the card, which is clickable because setClickAble(true) has set a click listener on it, and the tap ends in onClick like any other. If the host returns false for an ordinary user, the type "7" dispatch still reaches UserDetailInfoActivity.launch, so the user page opens anyway. Without a listener the override defers to super, so the avatar behaves as it does now. The one thing this does not cover is an accessibility service that triggers the avatar's click action directly without a touch, and I accept that limit here.

The override needs to know whether clicks are enabled, so setClickAble records its argument in clickAble. I keep the case of disabled clicks exactly as it is: the comment there says the nested UserHeadView still opens the user page when the listener is removed, and setting a callback should not quietly alter that. The screen for creating a new topic passes false, while the community views pass true, and none of them needs to touch its code.

Take a share with type "11" and id "57" on a card with clicks enabled and no listener. Under the present lines every comparison up to "9" fails and onClick returns having done nothing. Under the new lines the listener check is skipped because the field is null, the chain reaches the new last branch, and PicStoryDetailsActivity.launch receives "57".

Now take type "10" with id "88". Today the tap is lost in the same way. With no listener it is still lost, and the comment says so plainly. With a listener that opens a goods page and returns true, onShareClick is called with "10" and "88" and onClick returns at once. If the same listener returns false for type "9" and id "12", the card goes on to launchSingleVideo with "12", just as it does without a listener.

A test should pin down four things: type 11 starts the picture story screen, a listener returning true stops the built-in navigation, a listener returning false leaves it in place, and the listener is not called before setData. A fifth check is a touch on the avatar of a user share, which should reach the listener when clicks are enabled and go to the avatar when no listener is set. Since a card can be rebound, it is also worth checking that the callback gets the id from the latest setData, which follows from onClick reading the fields at tap time. The comments on onClick and setUserData, along with the overview at the top, have to change too, because each would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Renders a compact preview card for content shared into a circle and, when clicks are enabled,
  * opens the matching detail screen. setData copies the share type, id, user type and picture-book
  * flag from a ShareToCircleBean into fields, then picks one of five layout helpers by the share
- * type string. onClick later reads those same fields to choose which activity to launch. Because
+ * type string. onClick later offers the share to the host's OnShareClickListener, if one is set,
+ * and unless the host handles it reads those same fields to choose which activity to launch. Because
  * the view may be rebound with different data, setData first undoes what earlier binds changed
  * (title icon, video overlays, description anchor) before applying the new case. setData should
  * therefore run before any click.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,26 @@
      * picture story screen instead of the drawing detail.
      */
     private String ifPictureBook = "0"; // 1 - 有声绘本  0 - 有声绘画
+    /**
+     * Last value given to setClickAble; the card only takes touches away from the avatar while its
+     * own clicks are enabled.
+     */
+    private boolean clickAble = false;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * 分享卡片点击回调
+     * Lets the hosting screen handle a tap itself, for example for goods, which this view has no
+     * screen for.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param shareType share type of the data bound last
+         * @param shareId id of the shared content
+         * @return true if the tap is handled, false to let the card open its own screen
+         */
+        boolean onShareClick(String shareType, String shareId);
+    }
 
     public ShareToCircleItemView(Context context) {
         super(context);
@@ -94,11 +116,34 @@
         // With true, the item's own onClick handles taps; with false the listener is removed,
         // though in the user case the nested UserHeadView still opens the user page through its
         // own listener.
+        clickAble = res;
         if(res) {
             this.setOnClickListener(this);
         } else {
             this.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 设置分享卡片的点击回调
+     * Only called while clicks are enabled through setClickAble; null removes the listener.
+     * @param listener
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        onShareClickListener = listener;
+    }
+
+    /**
+     * With clicks enabled and a listener set, the card keeps every touch for itself, so a tap on
+     * the avatar of a user share also reaches onClick and the listener. Otherwise the avatar goes
+     * on handling its own taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(clickAble && onShareClickListener != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
 
@@ -187,7 +232,8 @@
     /**
      * The cover is made INVISIBLE rather than GONE, so it keeps its space and the title and
      * description anchored to it stay in place. jumpId is passed as the user id, which the
-     * avatar's own click listener then opens.
+     * avatar's own click listener then opens, unless clicks are enabled and a share click listener
+     * is set; the card then takes the tap itself.
      */
     private void setUserData(String imgUrl, String title, String desc, String utitleName) { // 用户个人详情
         shareToCircleNormalIv.setVisibility(View.INVISIBLE);
@@ -277,9 +323,15 @@
 
     @Override
     public void onClick(View v) {
+        // The host is asked first, and the built-in screens are skipped when it returns true.
+        // Before setData has run there is no share to offer, so the listener is not called.
+        if(jumpType != null && onShareClickListener != null
+                && onShareClickListener.onShareClick(jumpType, jumpId)) {
+            return;
+        }
         // Mirrors the type dispatch in setData using the stored fields. Types 1 and 3 open the
-        // same sound preview screen and differ only in the integer argument, 1 or 2. Types 10 and
-        // 11 have no branch, so a click on them does nothing.
+        // same sound preview screen and differ only in the integer argument, 1 or 2. Type 10
+        // (goods) has no branch, so a click on it does nothing unless the listener handles it.
         if("4".equals(jumpType)) {
             ArtBaseDetailActivity.launchSingleProduct(getContext(), jumpId);
         } else if("2".equals(jumpType)) {
@@ -306,6 +358,8 @@
             }
         } else if("9".equals(jumpType)) { // 视频
             ArtBaseDetailActivity.launchSingleVideo(getContext(), jumpId);
+        } else if("11".equals(jumpType)) { // 绘本
+            PicStoryDetailsActivity.launch(getContext(), jumpId);
         }
     }
 }
